AppItem.parse is supposed to read the five fields of one app element and pass over unknown children, but it does not really skip them. A known tag such as appid nested anywhere inside an unknown child overwrites the element's own value. A same-named element nested deeper ends the item early and leaves the caller's parser in the middle of the outer element. Only the element's direct children should fill the item, and only the element's own closing tag should end it. This matters if the feed grows nested or related-item blocks.

The parse method walks pull-parser events from wherever the caller left the parser. On every START_TAG it checks the name against appid, appname, appdesc, appicon and linkurl and reads the text through XmlTagUtils.readTagText. On every END_TAG it returns as soon as the name equals the tag argument, ignoring case. Nothing in the loop looks at how deep the parser is. Because of that, "unknown children are passed over" only holds for the unknown child's own start tag. Everything nested inside that child is still scanned with the same rules as the element's direct children.

That causes two concrete failures. First, take `<app><appid>7</appid><extra><appid>99</appid></extra></app>`. Today mAppId ends up as "99", because the nested appid is matched like any other and a repeated tag overwrites the earlier text. Second, take `<app><appname>A</appname><related><app><appid>5</appid></app></related><linkurl>u</linkurl></app>`. Today the item gets mAppId "5" from the inner element. The loop then returns at the inner `</app>` with mLinkUrl still null. The parser is left inside related, so AppListResultParser, which calls parse once per app element and carries on with siblings, resumes from the wrong spot.

XmlPullParser already reports the information needed. getDepth gives a start tag the depth of the element it opens, and the matching end tag the same depth. Text inside an element gets the depth of that element. So if I know the depth of the element being parsed, its direct children are exactly the START_TAGs at that depth plus one, and its own closing tag is the END_TAG at that depth. I read the depth on each named event and compare it with an element depth fixed once. That is cheaper and clearer than trying to skip subtrees by hand, which would mean a second nested loop over next() for every unknown child. It also needs no knowledge of what readTagText does internally. readTagText presumably leaves the parser on the child's end tag. That end tag sits one level deeper than the element, so it is ignored whichever way readTagText behaves.

The element depth has to come from the starting position, and the header comment allows that position to be on the element or inside it. A small private helper handles this. On a START_TAG or END_TAG whose name is the tag argument, the depth is the element's own. On another tag, the parser is on a child, so the element is one level up. On text or similar events, getDepth already gives the enclosing element. The one awkward case is a parser that has not entered any element yet, where getDepth is 0. Using 0 would make the document root count as a "child", and a document whose root is the app element would lose all its fields. For that case the helper returns -1. The loop then waits for the first start tag named like the tag argument and takes its depth, and it reads no fields before that.

In the START_TAG branch I add two guards ahead of the name checks. The first handles the waiting state just described. The second covers any start tag that is not exactly one level below the element: the element's own start tag, a grandchild, or something deeper. These branches do nothing, so the existing chain of name checks only sees direct children and keeps its shape. In the END_TAG branch the return now also requires the depth to match. A nested element that shares the tag's name, or a child's closing tag, no longer ends the item. While the depth is still unknown, no end tag can match -1, so the loop keeps going.

Under the new rules, the first example gives mAppId "7". The `<extra>` start tag is at element depth plus one but matches no field name, and the inner appid is at plus two, so it is passed over. For the second example, assume the app element sits at depth 2 under a list element. appname at depth 3 is read as "A". related at 3 matches nothing. The inner app at 4 and its appid at 5 are skipped. The inner `</app>` at depth 4 does not end the item. linkurl at 3 is read as "u", and the outer `</app>` at depth 2 returns the item with the parser on its closing tag, which is where the caller expects it.

Everything else stays as it is. Names are still compared without regard to case. A repeated direct child still overwrites the earlier value. Reaching END_DOCUMENT still returns the partly filled item, and the signature and thrown exceptions are unchanged, so the other sites that build AppItem by hand or from JSON are unaffected. Well-formed input with no nesting parses exactly as before, because every child of the element sits at element depth plus one and its end tag is the only one at element depth.

Three comments become wrong and need rewording. The file header says the loop runs until the end tag whose name equals the tag argument. It now stops at that element's own end tag. The method's doc comment says unknown children are passed over. It should say that only direct children are read and that nested content and deeper same-named elements are ignored. The comment inside the END_TAG case gets the same correction.

A test should feed the two documents above through a real pull parser and check the field values and that the parser ends on the outer closing tag. It should also start from START_DOCUMENT on a document whose root is the app element, to pin down the deferred-depth path. Finally it should start on a text event inside the element, to confirm the helper takes the enclosing depth.

@@ -1,7 +1,7 @@
 /*
  * Builds an AppItem from an XML pull parser that is positioned on or inside one element, copying
  * the text of five child tags into public fields. The loop walks parser events until it meets the
- * end tag whose name equals the tag argument. The caller's parser is then left on that end tag, so
+ * element's own end tag, found by name and depth. The caller's parser is then left on that end tag, so
  * it can go on with sibling elements. AppListResultParser calls it for each app element, and
  * AppPromotion fills the same type from JSON instead.
  */
@@ -30,18 +30,22 @@
     public String mLinkUrl;
     
     /**
-     * Child tag names are matched without regard to case, and unknown children are passed over. A
-     * repeated child tag overwrites the earlier text. If the document ends before the closing tag,
-     * the partly filled item is returned rather than an error.
+     * Child tag names are matched without regard to case. Only direct children of the element are
+     * read: unknown children are passed over together with everything nested in them, and an element
+     * with the same name nested deeper does not end the item. A repeated child tag overwrites the
+     * earlier text. If the document ends before the closing tag, the partly filled item is returned
+     * rather than an error.
      */
     public static final AppItem parse(XmlPullParser parser, String tag) throws XmlPullParserException, IOException
     {
         AppItem appItem = new AppItem();
         
         int type = parser.getEventType();
+        int elementDepth = getElementDepth(parser, type, tag);
         while (type != XmlPullParser.END_DOCUMENT)
         {
             String name = parser.getName();
+            int depth = parser.getDepth();
             // Events such as text carry no name in XmlPullParser, so they fall through to next()
             // here.
             if (name != null)
@@ -49,7 +53,21 @@
                 switch (type)
                 {
                     case XmlPullParser.START_TAG:
-                        if ("appid".equalsIgnoreCase(name))
+                        if (elementDepth < 0)
+                        {
+                            // The parser started outside any element, so wait for the element's own
+                            // start tag before reading children.
+                            if (tag.equalsIgnoreCase(name))
+                            {
+                                elementDepth = depth;
+                            }
+                        }
+                        else if (depth != elementDepth + 1)
+                        {
+                            // The element's own start tag and anything nested inside a child are
+                            // not fields of this item.
+                        }
+                        else if ("appid".equalsIgnoreCase(name))
                         {
                             appItem.mAppId = XmlTagUtils.readTagText(parser, name);
                         }
@@ -72,9 +90,9 @@
                         break;
                     
                     case XmlPullParser.END_TAG:
-                        // Closing tags of the children do not match tag and are skipped, so only
-                        // the element's own end tag finishes the item.
-                        if (tag.equalsIgnoreCase(name))
+                        // Closing tags of the children, and of same-named elements nested deeper,
+                        // are skipped, so only the element's own end tag finishes the item.
+                        if (depth == elementDepth && tag.equalsIgnoreCase(name))
                         {
                             return appItem;
                         }
@@ -86,4 +104,19 @@
         
         return appItem;
     }
+    
+    /**
+     * Works out the depth of the element being parsed from the parser's starting position, or
+     * returns -1 when the parser is not yet inside any element.
+     */
+    private static int getElementDepth(XmlPullParser parser, int type, String tag)
+    {
+        int depth = parser.getDepth();
+        if (type == XmlPullParser.START_TAG || type == XmlPullParser.END_TAG)
+        {
+            // On the element's own tag the depth is the element's; on a child's tag it is one deeper.
+            return tag.equalsIgnoreCase(parser.getName()) ? depth : depth - 1;
+        }
+        return depth > 0 ? depth : -1;
+    }
 }
